When a second context and old value are recorded through setThreadLocal on a thread where an earlier recording is still open, the earlier one is lost. The inner clearThreadLocal returns true, the outer one returns false, and the outer old value is never put back, so the thread keeps another coroutine's values. Nested recordings on one thread should each be closed by their own clearThreadLocal call. When resumeSource runs first, it should undo all that are open on that thread, and the later clears should then return false. Unnested use, including the pair recorded at construction, must behave as today.

The thread-local here holds a single ValuePair. setThreadLocal overwrites whatever is in it, and clearThreadLocal removes whatever is in it. That is sound as long as a thread has at most one recording open for a given continuation. With two open, the second call discards the first pair, and nothing in these lines remembers that there was one.

The damage shows up in the return value. clearThreadLocal answers false when threadLocalIsSet is true and the thread has no pair, which is meant to say that resumeSource has already done the restoring. After a nested set and clear, the outer clear meets the same state for a different reason: the inner clear emptied the slot. The outer caller is told that its value has been restored when it has not. DispatchedTask tests this result in conditions such as eventLoopFragment == null || eventLoopFragment.clearThreadLocal(), and ColorUtils3 records through setThreadLocal, so the boolean probably decides directly whether the old value goes back.

Take a context element whose value on the thread starts as "none". An outer run installs "a" and records old value "none"; an inner run on the same thread installs "b" and records "a". Today the inner clear returns true and its caller puts "a" back. The outer clear then finds null, returns false, and "none" is never restored. If the recordings are kept on top of each other, the inner clear takes off only its own, the outer clear finds the entry holding "none", both return true, and the thread ends where it began.

resumeSource has the same gap. If the continuation completes while both recordings are open, the present lines restore only "a" and remove the pair, so the source resumes on top of a leftover from the outer run. Both pending clears then return false, so nobody repairs it. Restoring just the top entry and leaving the rest would not work either: the inner clear would then take off the outer entry and return true, and the accounting would be off by one. I therefore have resumeSource walk the whole chain, newest first, restoring "a" and then "none", and remove everything. Both later clears find nothing and correctly return false.

The constructor needs care. It calls updateContext and restoreContext back to back and records the pair, so nothing from that pair is still installed on the thread. Today the first setThreadLocal on that thread overwrites it. If I simply stacked on top of it, it would survive the matching clear, and a later resumeSource could write back an old value captured long before. I mark that one entry as provisional and let setThreadLocal replace it instead of covering it. A construction followed by one set and one clear then leaves the thread empty, as now, and a pair that nothing has replaced is still restored by resumeSource.

For the representation I prefer a small linked entry that holds the context, the old value, the provisional mark and the enclosing entry. A counter beside the single pair would tell me that an outer recording exists but not which value to restore. A deque of ValuePair would need somewhere else to keep the provisional mark. With linked entries, taking off the newest is just setting the thread-local to its outer entry, and the typed fields make the CoroutineContext cast unnecessary.

contextStack stays public with its raw type, but the object inside it is no longer a ValuePair. The callers I know of go through setThreadLocal and clearThreadLocal, whose signatures stay as they are; whether anything reads the thread-local directly still has to be checked. Stacking also assumes that each recording is cleared exactly once on its own thread. That is probably how the callers work, but a caller that records and never clears would now leave an entry underneath later ones, where today the next set hides the omission.

A few results have to stay put. If nothing was ever recorded, clearThreadLocal returns true, and I answer that before touching the thread-local. If recordings exist only on another thread, the flag is set and this thread has no entry, so the answer is still false. When the last entry is taken off I call remove, not set with null, so no empty slot is left on pooled threads.

Tests should pin the nested case first: two sets, then clears returning true, true and, on a third call, false. Another should complete the continuation with two recordings open, check that the old values go back newest first, and check that both clears return false. A third should construct without a Dispatcher in the target context, set and clear once, and confirm that the next clear returns false, which fails if the constructor's pair is stacked like the others.

@@ -1,9 +1,10 @@
 /*
  * Continuation wrapper that resumes its source with the source's context installed, and keeps a
- * per-thread pair of context and old value to restore first. The constructor adds DispatcherKey
+ * per-thread stack of contexts and old values to restore first. The constructor adds DispatcherKey
  * when the context lacks it. When the target has no Dispatcher, it also updates and restores the
- * context at once and records the pair. resumeSource restores and removes that pair, unwraps the
- * state, installs the delegate's context, resumes, and restores the old value in finally.
+ * context at once and records that pair provisionally. resumeSource restores and removes every
+ * pair on the thread, newest first, unwraps the state, installs the delegate's context, resumes,
+ * and restores the old value in finally.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
         context.get(DispatcherKey.INSTANCE) == null ? context.plus(DispatcherKey.INSTANCE) : context);
     this.contextStack = new ThreadLocal();
     // The context is updated and restored at once, and the pair is kept for resumeSource to restore
-    // later.
+    // later. It is provisional: the next setThreadLocal on this thread replaces it.
     if (!(bindingTarget.getContext().get(MultiRoleHelper.TYPE_ONE) instanceof Dispatcher)) {
       Object updateState = ColorUtils2.updateContext(context, null);
       ColorUtils2.restoreContext(context, updateState);
-      setThreadLocal(context, updateState);
+      threadLocalIsSet = true;
+      contextStack.set(new RecordedPair(context, updateState, true, null));
     }
   }
 
@@ -29,10 +31,12 @@
   public final void resumeSource(Object newState) {
     ThreadLocalContinuation completion;
     if (threadLocalIsSet) {
-      ValuePair currentContextAndOldValue = (ValuePair) contextStack.get();
-      if (currentContextAndOldValue != null) {
-        ColorUtils2.restoreContext(
-            (CoroutineContext) currentContextAndOldValue.first, currentContextAndOldValue.second);
+      // Every pair still open on this thread is undone, newest first, so that the source resumes
+      // over the values that were in place before the outermost one.
+      RecordedPair recorded = (RecordedPair) contextStack.get();
+      while (recorded != null) {
+        ColorUtils2.restoreContext(recorded.context, recorded.oldValue);
+        recorded = recorded.outer;
       }
       contextStack.remove();
     }
@@ -58,18 +62,40 @@
   }
 
   public final boolean clearThreadLocal() {
-    boolean alreadyCleared;
-    boolean clearedNow;
-    // Returns false only when a pair was recorded and is already gone on this thread. Either way,
-    // any pair left on this thread is removed.
-    alreadyCleared = threadLocalIsSet && contextStack.get() == null;
-    contextStack.remove();
-    clearedNow = !alreadyCleared;
-    return clearedNow;
+    if (!threadLocalIsSet) {
+      return true;
+    }
+    // Returns false only when a pair was recorded and none is left on this thread. Otherwise only
+    // the newest pair is removed, and an enclosing one stays for its own caller to clear.
+    RecordedPair newest = (RecordedPair) contextStack.get();
+    if (newest == null || newest.outer == null) {
+      contextStack.remove();
+    } else {
+      contextStack.set(newest.outer);
+    }
+    return newest != null;
   }
 
   public final void setThreadLocal(CoroutineContext context, Object oldValue) {
     threadLocalIsSet = true;
-    contextStack.set(new ValuePair(context, oldValue));
+    RecordedPair newest = (RecordedPair) contextStack.get();
+    // The constructor's pair gives way. Any other pair stays underneath until it is cleared.
+    RecordedPair outer = newest == null || newest.provisional ? null : newest;
+    contextStack.set(new RecordedPair(context, oldValue, false, outer));
+  }
+
+  private static final class RecordedPair {
+    final CoroutineContext context;
+    final Object oldValue;
+    final boolean provisional;
+    final RecordedPair outer;
+
+    RecordedPair(
+        CoroutineContext context, Object oldValue, boolean provisional, RecordedPair outer) {
+      this.context = context;
+      this.oldValue = oldValue;
+      this.provisional = provisional;
+      this.outer = outer;
+    }
   }
 }
